The launcher cards always play a one-second bounce the first time each row comes into view, and the screen hosting the list has no way to change that. On slower devices, for users who prefer reduced motion, or in screenshots and UI tests, the bounce is unwanted. Yet the length is fixed and there is no way to switch it off. The adapter should let its owner turn the entrance animation off and back on, and set how long it lasts. Today's behaviour stays the default, so the existing screen does not change unless it asks to.

Today every row reaches `setAnimation` at the end of `onBindViewHolder`. If the position is greater than `lastPosition`, the card plays `Techniques.BounceInUp` with a hard-coded `.duration(1000)`, and `lastPosition` moves up to that position. Nothing outside the adapter can affect either the decision to animate or its length. The only public knobs are `updateList`, `setOnTapListener` and the `onTapListener` field. So a caller that wants a static list, or a shorter bounce, has no option short of replacing the adapter.

I want two settings held on the adapter: a `boolean` that says whether entrance animations play, defaulting to `true`, and a `long` duration in milliseconds, defaulting to 1000. Each gets a plain public setter. With those defaults, a caller that only does `new LauncherAdapter(getActivity())`, `updateList` and `setOnTapListener` sees exactly what it sees now. The existing fragment does that, so it keeps its bounce at the same length without being touched.

The important decision is what `lastPosition` does while animations are off. Suppose the guard simply skipped the whole `setAnimation` body. Then with animations disabled, rows 0 to 9 would be bound without moving `lastPosition`, which would stay at -1. If the owner then turned animations back on, scrolling back up to row 3 would bounce it, even though the user has already seen it. That contradicts the promise in the existing comment that scrolling back shows a row without a bounce. So I keep the position bookkeeping unconditional and put only the `YoYo` call under the flag. `lastPosition` then means "highest position bound so far", not "highest position animated", and I reword the field's comment to match. The `setAnimation` comment also gains a sentence explaining why tracking continues while animations are off.

Two example runs. Presently, binding rows 0 through 5 bounces each for 1000 ms and leaves `lastPosition` at 5. Scrolling back to row 2 does nothing; reaching row 6 bounces it for 1000 ms. With the new lines, the owner calls `setAnimationDuration(400)`, and binding rows 0 through 5 bounces each for 400 ms. The owner then calls `setAnimationEnabled(false)` and scrolls to rows 6 and 7. They appear without motion and `lastPosition` becomes 7. The owner calls `setAnimationEnabled(true)` and scrolls back to row 3: no bounce, since 3 is not greater than 7. Row 8 then bounces for 400 ms.

I considered making the flag also reset `lastPosition`, so that re-enabling would replay the entrance. That would bounce cards the user is already looking at, and it mixes two concerns. The `lastPosition` comment already documents that a refresh does not reset the counter, and I leave that contract alone.

For the duration, a negative value makes no sense for an animator. I reject it with an `IllegalArgumentException` rather than clamping it silently, so a wrong call shows up at the call site. Zero is allowed and effectively snaps the card into its final state, though switching the flag off is the clearer way to ask for no motion. Neither setter calls `notifyDataSetChanged`: the settings only matter when a new row is first reached, so rebinding visible rows would be pointless. A bounce already running keeps its original length, because `YoYo` received its duration when it started. The setter comments say both of these plainly.

I also add a sentence to the class comment, so someone reading the adapter learns that the entrance bounce is configurable. The binding code, the colour matching and the tap handling are untouched.

A test should pin down several things. With default settings, binding positions 0 and 1 animates both. After `setAnimationEnabled(false)`, binding further positions plays nothing but still advances the tracked position, so re-enabling and binding an earlier position plays nothing. `setAnimationDuration(-1)` throws, while `setAnimationDuration(0)` is accepted. The animation call itself is hard to observe in a unit test. The tracked position and the thrown exception can be checked directly, and the animation itself is better confirmed with an instrumented check on the card's translation after binding.

@@ -21,16 +21,28 @@
 
 /**
  * Adapter for the launcher cards. It owns its item list, which is only replaced through
- * updateList, and forwards row taps to the OnTapListener.
+ * updateList, and forwards row taps to the OnTapListener. Cards bounce in the first time their
+ * row is reached; the owner can turn that animation off or change its length.
  */
 public class LauncherAdapter extends RecyclerView.Adapter<LauncherAdapter.ViewHolder> {
 
     private final ArrayList<LauncherListItems> textArrayList;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate. updateList does
-     * not reset it, so after a refresh only positions beyond the old maximum animate.
+     * Highest position bound so far, whether or not it animated. Starting at -1 lets position 0
+     * animate. updateList does not reset it, so after a refresh only positions beyond the old
+     * maximum animate.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether newly reached rows play the entrance animation. On by default.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Length of the entrance animation in milliseconds.
+     */
+    private long animationDuration = 1000;
 
     Context context;
 
@@ -187,13 +199,16 @@
 
     /**
      * Animates only rows beyond the furthest one shown. For example, after rows 0 to 5 have
-     * animated, scrolling back to row 2 shows it without a bounce.
+     * animated, scrolling back to row 2 shows it without a bounce. When animations are turned off
+     * the furthest row is still tracked, so turning them back on never bounces rows already seen.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
-            YoYo.with(Techniques.BounceInUp)
-                    .duration(1000)
-                    .playOn(viewToAnimate);
+            if (animationEnabled) {
+                YoYo.with(Techniques.BounceInUp)
+                        .duration(animationDuration)
+                        .playOn(viewToAnimate);
+            }
             lastPosition = position;
         }
     }
@@ -216,4 +231,23 @@
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
     }
+
+    /**
+     * Turns the card entrance animation on or off. Rows already on screen are not rebound, so the
+     * change shows on rows bound after this call.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the entrance animation in milliseconds. Rows already animating keep their
+     * current length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.animationDuration = durationMillis;
+    }
 }
